The list adapter computes its DiffUtil results through `AsyncTask.execute`. That queues every diff on the process-wide serial executor, so one large list diff can hold up every other AsyncTask in the app and every other list's update. It also uses a deprecated API.

A diff that a later `setData` call (or an INIT that replaces the data) has already made stale is still computed in full, only to be thrown away when it finishes.

Diffing should run on background workers of its own, still at background priority. Diffs that are already stale should not be computed at all. Results must still be applied on the main thread with the same staleness rules as today.

`setData` has three outcomes. A null list swaps in an empty `ArrayList`. A list shorter than the current one is copied in directly. Anything else goes to an anonymous `AsyncTask<Void, Void, DiffUtil.DiffResult>` started with `execute()`. Its `doInBackground` calls `computeDiff`, which runs `DiffUtil.calculateDiff` over the captured `oldList` and `newList` using the subclass's `isSameItem` and `isSameContent`. `onPostExecute` then calls `applyDiff` on the main thread. `applyDiff` drops the result if `generation` no longer equals `dataGeneration`, or if `dataList` is no longer the same object as `oldList`. Otherwise it copies `newList` into `dataList` and dispatches the updates.

The weak point is `execute()`. On every API level this adapter runs on, it puts the task on AsyncTask's single serial queue, which the whole process shares. That queue is used by every adapter extending this class, and there are many of them: game lists, comment lists, draft lists, video lists. It is also used by any other AsyncTask in the app. A diff over a long list with a slow `isSameItem` blocks everything queued behind it, and other work delays the diff the same way. On top of that, AsyncTask is deprecated, so this is the natural moment to stop depending on it.

The second weakness follows from the first. Staleness is only checked at the very end, in `applyDiff`. Say a screen calls `setData` with a 20-item list A and, before A's task has even started, calls it again with a 25-item list B. Today both tasks sit in the serial queue. A's diff runs completely, its result reaches `applyDiff`, and it is discarded because `generation` is 1 while `dataGeneration` is 2. Only then is B diffed. The work for A was wasted, and it made B later.

Another path from the code itself would be `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That escapes the serial queue but keeps the deprecated API and shares a pool with the rest of the app. Moving the whole body into private methods of the adapter would also work, but it touches far more than needed. The anonymous class already captures `generation`, `oldList` and `newList` exactly as required. So I keep that class and make it a `Runnable`. It goes to a static executor owned by `ListAdapter`, and the result comes back through a static `Handler` on the main looper. The `DiffUtil.Callback` and `applyDiff` stay as they are, so the comparison logic and both staleness checks behave exactly as before.

The executor is a fixed pool of two threads built with a small `ThreadFactory`. Two workers let two different lists diff at the same time without spawning a thread per adapter. A thread per adapter would leak, because nothing ever shuts those threads down. The threads are daemon threads so they never keep the process alive. Each one sets `Process.THREAD_PRIORITY_BACKGROUND` before running its work. AsyncTask ran its workers at background priority, and I do not want diffing to start competing with the UI thread just because the threads are now created by us. A counter from `AtomicInteger` names the threads so they are recognisable in a thread dump.

For skipping stale work, the worker compares `generation` with `dataGeneration` before calling `computeDiff` and returns if they differ. It checks again after computing, so a diff that went stale while it ran is not posted to the main thread. That second check is only an early exit. `applyDiff` still makes the authoritative decision on the main thread, because `setData` or INIT can still run between the post and the moment the handler delivers it. The counter is now read from worker threads, so `dataGeneration` becomes `volatile`. It is still only written on the main thread, so the non-atomic `++` is fine.

INIT needs care. Today INIT replaces `dataList` with a fresh `ArrayList` when it is non-null, and the identity check in `applyDiff` is what discards a pending diff afterwards. To let queued workers skip that diff too, INIT should bump `dataGeneration`, but only inside the same `if (dataList != null)` branch that replaces the list. If a subclass ever left `dataList` null, INIT does not replace anything. In that case the identity check would still let a pending diff through, and bumping unconditionally would quietly change that outcome. Bumping only where the list is replaced discards exactly the same set of results as today. It just discards them earlier.

Two concrete cases. First, `setData(A)` with 20 items followed at once by `setData(B)` with 25 items, on an adapter currently holding 10. At present A is diffed in full, dropped in `applyDiff`, and then B is diffed. With the new lines, if A's worker has not started when B is called, it sees `generation` 1 against `dataGeneration` 2 and returns without diffing. B's worker diffs 10 against 25 and posts, and `applyDiff` installs a copy of B. Second, `setData(A)` followed by `onLoadStatusChanged(LoadStatus.INIT)`. Today A's diff runs and is dropped because `dataList` is no longer `oldList`. Now INIT has raised `dataGeneration`, so A's worker skips the diff if it has not begun, or skips the post if it has.

Some behaviour stays the same. The null and shrinking paths of `setData` are untouched apart from the generation they already took. The `DiffUtil.Callback` bounds checks and the calls to `isSameItem` and `isSameContent` are unchanged, and those calls still happen off the main thread, just as they did in `doInBackground`. Subclasses that override these methods or call `super.setData` see the same protected signatures. The rows shown and the update notifications delivered for a non-stale diff are identical.

Exceptions are worth a thought. An exception from a subclass's `isSameItem` inside an AsyncTask was rethrown as a fatal `RuntimeException`. With `execute` on a plain `Executor`, an uncaught exception on the worker thread reaches the default uncaught-exception handler, which on Android also ends the process. Using `execute` rather than `submit` matters here, because `submit` would bury the failure inside a `Future` and leave the list silently unchanged.

Several comments would become false and have to change with the code: the class header that mentions a background AsyncTask, the Chinese Javadoc of `setData` that says it is implemented with AsyncTask, the comment that names `onPostExecute`, the `dataGeneration` Javadoc that counts only `setData` calls, and the INIT comment, which should now say that replacing the list makes pending diffs stale. The imports lose `android.os.AsyncTask` and gain `Handler`, `Looper`, `Process`, `Executor`, `Executors`, `ThreadFactory` and `AtomicInteger`.

A test should pin down several things. Two quick `setData` calls must end with the second list shown and only its updates dispatched. An INIT issued while a diff is pending must leave an empty list, with no later dispatch from the earlier call. A shrinking list must still be swapped in synchronously. With a Robolectric-style looper and a blocking first diff, a test can also check that a second adapter's diff finishes without waiting for the first adapter's diff.

@@ -1,14 +1,18 @@
 /*
  * Holds the rows of a paged list along with loading, failed and over flags. setData swaps in a new
  * list at once when it is null or shorter than the old one; otherwise it computes a DiffUtil
- * result on a background AsyncTask and dispatches it on the main thread. A generation counter and
- * a list identity check drop results made stale by later calls. onLoadStatusChanged maps each
+ * result on a small background executor shared by all ListAdapters and dispatches it on the main
+ * thread. A generation counter and a list identity check drop results made stale by later calls,
+ * and a diff that is already stale when its worker picks it up is skipped. onLoadStatusChanged
+ * maps each
  * LoadStatus onto the flags and redraws the last row.
  */
 package com.gh.gamecenter.baselist;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -16,31 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ListAdapter<DataType> extends BaseRecyclerAdapter {
 
+    /**
+     * Diffs of every ListAdapter run here instead of on AsyncTask's process-wide serial queue, so a
+     * long diff no longer holds up unrelated background work. Workers run at background priority.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ListAdapter-diff-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected List<DataType> dataList = new ArrayList<>();
     protected boolean isLoading;
     protected boolean isFailed;
     protected boolean isOver;
     /**
-     * Incremented by each setData call; only the diff started by the latest call may apply.
-     */
-    private int dataGeneration;
+     * Incremented by each setData call and by an INIT that replaces the list; only the diff started
+     * by the latest call may apply. Volatile because diff workers read it to skip stale work.
+     */
+    private volatile int dataGeneration;
 
     public ListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * 局部刷新，用 AsyncTask 实现
+     * 局部刷新，在后台线程池计算差异，再回到主线程应用
      *
      * @param newList 新 list
      */
     protected void setData(final List<DataType> newList) {
         // If setData(A) is still diffing when setData(B) runs, B takes the next generation, so A's
-        // result no longer matches and is discarded in applyDiff.
+        // result no longer matches and is discarded in applyDiff; if A's worker has not started
+        // yet, it skips the diff altogether.
         final int generation = ++dataGeneration;
         final List<DataType> oldList = dataList;
         if (newList == null) {
@@ -57,20 +88,30 @@
         }
 
 
-        // Diffing runs off the main thread, and the adapter keeps showing oldList until
-        // onPostExecute applies the result.
-        new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+        // Diffing runs on DIFF_EXECUTOR, off the main thread, and the adapter keeps showing oldList
+        // until applyDiff runs on the main thread with the result.
+        DIFF_EXECUTOR.execute(new Runnable() {
             @Override
-            protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                return computeDiff(voids);
+            public void run() {
+                // A newer setData or INIT has already made this diff stale, so skip the work
+                // instead of computing a result that applyDiff would discard.
+                if (generation != dataGeneration) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = computeDiff();
+                // Went stale while computing; applyDiff still checks again on the main thread.
+                if (generation != dataGeneration) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(diffResult);
+                    }
+                });
             }
 
-            @Override
-            protected void onPostExecute(DiffUtil.DiffResult diffResult) {
-                applyDiff(diffResult);
-            }
-
-            protected DiffUtil.DiffResult computeDiff(Void... voids) {
+            protected DiffUtil.DiffResult computeDiff() {
                 return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -123,7 +164,7 @@
                 ListAdapter.this.dataList = new ArrayList<>(newList);
                 diffResult.dispatchUpdatesTo(ListAdapter.this);
             }
-        }.execute();
+        });
     }
 
     public boolean hasLoadFailed() {
@@ -138,9 +179,11 @@
         switch (loadStatus) {
             case INIT:
                 // INIT replaces the current data with an empty list and redraws at once, showing
-                // only the loading footer.
+                // only the loading footer. Replacing the list also makes any pending diff stale,
+                // so queued diff workers skip it.
                 if (dataList != null) {
                     dataList = new ArrayList<>();
+                    dataGeneration++;
                 }
                 isFailed = false;
                 isOver = false;
